Calling the network registration a second time is unsafe today. The id counter is shared and never reset, so a repeated call registers all seven messages again under ids 7 through 13, and that side may no longer agree with its peer. Registration should be safe to reach more than once. The first call should fix the ids at 0 through 6 in the listed order, and later calls should change nothing.

Right now register hands out ids from the static packetId field, which starts at 0 and is only ever incremented. The field's own comment admits the flaw: a second call to register would register every class again under ids 7 through 13. Nothing stops that second call. The mod's startup calls ModNetworking.register(), and ids have to match on client and server, so a stray second call is a real hazard. It could come from a second setup hook or a refactor that calls it from both a client and a common path. After such a call, that side probably maps each message class to its newer id. It would then send ServerboundSpearJabPacket as 7 instead of 0, while the peer still expects 0.

Take a concrete case. Today, after one call, the jab request is id 0 and ClientboundServerRulesPacket is id 6. After a second call, the jab is registered again as 7 and the rules packet as 13, and the counter ends at 14. With the new code, the first call produces the same 0 through 6. A second call sees the registered flag already set and returns before touching the channel, so the jab stays 0 and the rules packet stays 6. Messages sent through ModNetworking.CHANNEL.send and sendToServer keep working as they do now, because the single-call case gives exactly the same ids. PROTOCOL_VERSION stays at "6", since the wire format does not change.

I considered two other shapes that the code itself suggests. One is resetting packetId to 0 at the top of register. That would re-register the same classes under the same ids, which Forge may reject or which may stack duplicate handlers, so it only moves the problem. The other is throwing IllegalStateException on a second call. That makes a harmless duplicate call crash mod loading, which is worse for players than ignoring it. An idempotent guard is the smallest change that makes repeated calls harmless.

I also drop the static counter in favour of a local id inside register. With a local, the ids become a pure function of the order of the seven lines, with no counter left between calls. The comments have to follow. The field comment about ids 7 through 13 becomes false and goes away. The comment inside register gains a sentence about the local counter. The header comment gains a sentence saying that only the first call has an effect.

On edge cases, I set the flag before the registrations rather than after. If one registerMessage throws partway through, a retry would otherwise re-register the early messages under the same ids again. Leaving the channel half-registered and failing loudly once is better than that. I mark register synchronized, because mod setup work can run on parallel threads. Two racing first calls could otherwise both pass the check. The cost of the lock is nothing for a method that runs once.

A test should call register twice and confirm that the second call neither throws nor changes anything. It should check that ServerboundSpearJabPacket still encodes with discriminator 0 and ClientboundServerRulesPacket with 6. It should also confirm that a single call still yields the same seven ids in the same order as before, so existing peers keep accepting each other.

@@ -2,7 +2,7 @@
  * Creates the mod's single network channel and registers its seven messages: one jab request from
  * client to server and six messages from server to client. Both sides must call register with the
  * same order, because each message's id comes from registration order and must match on client and
- * server.
+ * server. Only the first call to register has any effect, so a repeated call cannot hand out new ids.
  */
 package com.dalnefen.network;
 
@@ -28,23 +28,32 @@
             PROTOCOL_VERSION::equals);
 
     /**
-     * Counter shared by all registrations and never reset, so a second call to register would
-     * register every class again under ids 7 through 13.
+     * Set by the first call to register, before any message is registered. A later call returns at
+     * once, so the seven messages keep ids 0 through 6 and no class is registered a second time
+     * under a new id.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
-    public static void register()
+    public static synchronized void register()
     {
-        // Ids follow this order, from 0 for the jab request through 6 for the server rules.
+        if (registered)
+        {
+            return;
+        }
+        registered = true;
+
+        // Ids follow this order, from 0 for the jab request through 6 for the server rules. The
+        // counter is local to this call, so ids always start at 0.
         // Inserting or moving a line shifts every later id, and mismatched peers refuse each other
         // only if PROTOCOL_VERSION also changes. Each Optional direction limits its message to the
         // direction listed.
-        CHANNEL.registerMessage(packetId++, ServerboundSpearJabPacket.class, ServerboundSpearJabPacket::encode, ServerboundSpearJabPacket::decode, ServerboundSpearJabPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(packetId++, ClientboundSpearJabResultPacket.class, ClientboundSpearJabResultPacket::encode, ClientboundSpearJabResultPacket::decode, ClientboundSpearJabResultPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, ClientboundSpearKineticHitPacket.class, ClientboundSpearKineticHitPacket::encode, ClientboundSpearKineticHitPacket::decode, ClientboundSpearKineticHitPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, ClientboundSpearCombatModePacket.class, ClientboundSpearCombatModePacket::encode, ClientboundSpearCombatModePacket::decode, ClientboundSpearCombatModePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, ClientboundMaceSmashParticlesPacket.class, ClientboundMaceSmashParticlesPacket::encode, ClientboundMaceSmashParticlesPacket::decode, ClientboundMaceSmashParticlesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, ClientboundPlayerImpulsePacket.class, ClientboundPlayerImpulsePacket::encode, ClientboundPlayerImpulsePacket::decode, ClientboundPlayerImpulsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, ClientboundServerRulesPacket.class, ClientboundServerRulesPacket::encode, ClientboundServerRulesPacket::decode, ClientboundServerRulesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        int id = 0;
+        CHANNEL.registerMessage(id++, ServerboundSpearJabPacket.class, ServerboundSpearJabPacket::encode, ServerboundSpearJabPacket::decode, ServerboundSpearJabPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(id++, ClientboundSpearJabResultPacket.class, ClientboundSpearJabResultPacket::encode, ClientboundSpearJabResultPacket::decode, ClientboundSpearJabResultPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ClientboundSpearKineticHitPacket.class, ClientboundSpearKineticHitPacket::encode, ClientboundSpearKineticHitPacket::decode, ClientboundSpearKineticHitPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ClientboundSpearCombatModePacket.class, ClientboundSpearCombatModePacket::encode, ClientboundSpearCombatModePacket::decode, ClientboundSpearCombatModePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ClientboundMaceSmashParticlesPacket.class, ClientboundMaceSmashParticlesPacket::encode, ClientboundMaceSmashParticlesPacket::decode, ClientboundMaceSmashParticlesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ClientboundPlayerImpulsePacket.class, ClientboundPlayerImpulsePacket::encode, ClientboundPlayerImpulsePacket::decode, ClientboundPlayerImpulsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ClientboundServerRulesPacket.class, ClientboundServerRulesPacket::encode, ClientboundServerRulesPacket::decode, ClientboundServerRulesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
